Composing the pay-at-pickup row reads and rewrites two static counters, and their parity decides which change check runs, which bits enter the dirty mask, and whether a traced call ends in `throw null`. Nobody reading the row can tell what it does without working out what the counters hold. Whether the row redraws, and how it is traced, should follow only from its arguments and from what the composer and tracer report, with no state carried from one composition to the next. Drawing, skipping, tracing and restarting must behave exactly as today, and existing callers must keep working.

The row's composable keeps two private static ints, `predicateState` starting at 0 and `predicateSeed` starting at 1. Nearly every stage of a call adds a constant to one of them, stores the result modulo 128 in the other, and sometimes branches on whether the sum is odd. None of these numbers says anything about the row. They are not inputs and they are not drawn, yet they sit inside the conditions that decide how the row is tracked and traced.

Four conditions depend on them. The description check picks between testing `changed & 0x61` and `changed & 8`. The modifier check picks between contributing 97 and contributing 32. The opening and the closing trace blocks each pick between going on and `throw null`. Taken at face value, the row could throw while being traced, or set unrelated mask bits, depending on how many compositions came before it. That is an alarming thing to read in a function whose result should follow from its arguments.

Before touching this I need to know which side of each condition really runs. Every write to `predicateSeed` is `predicateState` plus an odd constant: 69, 39, 97, 29, 49, 71 or 27. Every write to `predicateState` is `predicateSeed` plus an odd constant: 77, 99, 31, 21 or 27. Reducing modulo 128 keeps parity. Since the start values are 0 and 1, `predicateState` is always even and `predicateSeed` is always odd, whatever order the calls come in.

Each of the four conditions tests `predicateState` plus an odd constant: 39, 97, 49 and 71. Even plus odd is odd, so each test has one fixed answer. The `0x61` variant is never used, the modifier never contributes 97, and neither `throw null` is ever reached. Threads do not upset this either, because each int write stores a value of the right parity, so a stale read still has the right parity.

So the counters can go without changing a result, provided I keep the side that runs in each place. For the description that is `(changed & 8) == 0` choosing `IconCompatParcelizer(description)`, and `RemoteActionCompatParcelizer(description)` otherwise. For the modifier it is 32 when the composer's check returns true and 16 when it returns false. For tracing it is carrying on to fetch the tracer and call it.

Picking the wrong side would be a quiet mistake, so the choice deserves an example. With `changed` equal to 8 and `defaults` equal to 0, the `0x61` test would give zero and select `IconCompatParcelizer`, while the `8` test is non-zero and selects `RemoteActionCompatParcelizer`. The present lines always end up with the second, and the new condition does the same.

I could simply strip the arithmetic in place and leave the mask code where it stands. That would work, but the mask is the part where the counters did the most harm to readability, and it is a self-contained computation. I prefer to give it its own private method, `dirtyMask`, which takes the composer, the two inputs, `changed` and `defaults` and returns one int. With everything it depends on in the signature, it is plain that nothing else feeds into the result.

Inside `dirtyMask` the mask starts as `changed` and bits are only ever added. That matches the present branches: a defaulted description gives `changed | 6`, a description the caller has already settled gives plain `changed`, and the remaining case adds 4 or 2. The modifier part does the same with 0x30, or with 32 or 16. The description is still checked before the modifier. I keep that order deliberately, because the composer probably remembers values by position and swapping the two checks could make it compare the wrong things.

Take the first call in a process with `changed` 0, `defaults` 0 and both checks returning true. Today the counters step through 69, 39 and 97, the description contributes 4 and the modifier 32, so `dirty` is 36. The new method computes 0, then 4, then 36, and leaves nothing behind. If both checks return false, both forms give 2 plus 16, which is 18, the value the comment above the skip test names as the one that skips when skipping is allowed.

With `defaults` 2 and an unchanged description, the present code gives 2 and then adds 0x30, making 50, and the new method does the same. In the composable itself, `current` simply starts out as `modifier`, which is what all three present branches assign. `modifierDefault` stays as a local there, since the body probably still needs it when it swaps in a default modifier.

The trace blocks keep their shape. I leave the second read of `ImageTransformation.serializer` and its null check alone, both when opening and when closing the trace. Reusing the tracer that has just answered `read()` would be shorter, but it would differ if the tracer were replaced in between, and that is a separate decision. Only the counter steps and the unreachable throws go. The node-building branch likewise keeps its call with `constructor` and loses only its counter step.

On restart, the Unit-returning overload does nothing but step the counters around a call to `payAtPickupInternal`. Once the counters are gone it would be a bare forward to a private method with the same five parameters, so I fold the two together: the overload computes the forced mask, re-enters `PayAtPickup` and returns `Unit.INSTANCE`. `PayAtPickupContentLambda` calls this overload with the description, modifier, `changed`, `defaults` and composer, so its signature and return type have to stay as they are, and they do.

Nothing a caller can see changes. The null check on the description still comes before the restart group is opened, the group key is the same, and the mask expression passed on restart is untouched. What does go away is a static write on every composition. Compose expects composable bodies to be free of such side effects, since it may run them often, abandon them or run them off the main thread.

A test should pin the combinations that decide the mask: description and modifier each changed, unchanged and defaulted, and a call where `changed` carries 8 so that the second description check is used. It should also compose the row several times with a tracer whose `read()` returns true, and check that every start is matched by an end and that nothing throws. Those cases hold under the present lines as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -42,59 +42,45 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class PayAtPickupKt {
-    private static int predicateState;
-    private static int predicateSeed = 1;
+    /**
+     * Folds what is known about description and modifier into the dirty mask. The result depends
+     * only on the arguments and on what the composer reports for the two inputs. The description
+     * is always checked before the modifier.
+     */
+    private static int dirtyMask(Composer composer, PaymentUiState.TaskDescription description,
+            Modifier modifier, int changed, int defaults) {
+        int dirty = changed;
+        // Bits 1 and 2 of dirty (mask 6) describe description. Both are set when description was
+        // defaulted, and they keep the caller's value when the caller already set either bit.
+        // Otherwise they are 4 when the composer check on description returns true and 2 when it
+        // returns false. Mask 8 of changed selects which of the two composer checks is used.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            boolean descriptionChanged = (changed & 8) == 0
+                    ? composer.IconCompatParcelizer(description)
+                    : composer.RemoteActionCompatParcelizer(description);
+            dirty |= descriptionChanged ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 0x30) do the same for modifier: both are set when the modifier was
+        // defaulted; otherwise they come from the caller or from the composer's check.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.IconCompatParcelizer(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
 
     public static final void PayAtPickup(PaymentUiState.TaskDescription description, Modifier modifier,
             Composer composer, int changed, int defaults) {
-        int zero = 2 % 2;
-        int next = predicateState + 69;
-        predicateSeed = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(description, "");
         // The group key identifies this call site to the composer. startRestartGroup and the scope
         // fetched at the end bracket the whole body, whether it is skipped or not.
         Composer restartGroup = composer.startRestartGroup(1713086825);
-        int dirty;
-        // Bits 1 and 2 of dirty (mask 6) describe description. They are 6 when defaults bit 1 is
-        // set, and the caller's value when the caller already set either bit. Otherwise they are 4
-        // when the composer check on description returns true and 2 when it returns false.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            int branch = predicateState + 39;
-            predicateSeed = branch % 128;
-            dirty = (((branch % 2 == 0 ? (changed & 0x61) == 0 : (changed & 8) == 0)
-                    ? restartGroup.IconCompatParcelizer(description)
-                    : restartGroup.RemoteActionCompatParcelizer(description)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4 and 5 (mask 0x30) do the same for modifier: both are set when the modifier was
-        // defaulted; otherwise they come from the caller or from the composer's check.
+        int dirty = dirtyMask(restartGroup, description, modifier, changed, defaults);
         int modifierDefault = defaults & 2;
-        Modifier current;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            current = modifier;
-        } else if ((changed & 0x30) == 0) {
-            current = modifier;
-            int changedBits;
-            if (restartGroup.IconCompatParcelizer(modifier)) {
-                int state = predicateState;
-                changedBits = 97;
-                int branch = state + 97;
-                predicateSeed = branch % 128;
-                if (branch % 2 != 0) {
-                    changedBits = 32;
-                }
-            } else {
-                changedBits = 16;
-            }
-            dirty |= changedBits;
-        } else {
-            current = modifier;
-        }
+        Modifier current = modifier;
         // Skips only when description and modifier both read as unchanged and bit 0, the force
         // bit, is clear. Dirty 18 (2|16) with skipping allowed skips, while 20 (4|16) or 19 (18|1)
         // runs the body.
@@ -111,22 +97,9 @@
             // returns true, the call is reported with its name and source position. The matching
             // close at the end of the body keeps the pair balanced.
             if (tracer != null && tracer.read()) {
-                int state = predicateState;
-                int branch = state + 29;
-                predicateSeed = branch % 128;
-                int branchParity = branch % 2;
-                int check = state + 49;
-                predicateSeed = check % 128;
-                if (check % 2 == 0) {
-                    Validator pendingTracer = ImageTransformation.serializer;
-                    throw null;
-                }
                 Validator activeTracer = ImageTransformation.serializer;
                 if (activeTracer != null) {
                     activeTracer.IconCompatParcelizer("com.galnerio.delivery.accept.payatpickup.implementation.presentation.compose.PayAtPickup (PayAtPickup.kt:25)");
-                    int after = predicateSeed + 77;
-                    predicateState = after % 128;
-                    int afterParity = after % 2;
                 }
             }
             // Modifier order matters: the background comes before the PaddingElement, so it also
@@ -160,9 +133,6 @@
             // When ComponentActivity() is true, the node is built from the ComposeUiNode
             // constructor; otherwise the composer's other call is made without it.
             if (restartGroup.ComponentActivity()) {
-                int branch = predicateSeed + 99;
-                predicateState = branch % 128;
-                int branchParity = branch % 2;
                 restartGroup.IconCompatParcelizer(constructor);
             } else {
                 restartGroup.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
@@ -218,12 +188,6 @@
             // Closes the trace opened above under the same condition: a Validator is present and
             // its read() returns true.
             if (endTracer != null && endTracer.read()) {
-                int branch = predicateState + 71;
-                predicateSeed = branch % 128;
-                if (branch % 2 == 0) {
-                    Validator pendingEndTracer = ImageTransformation.serializer;
-                    throw null;
-                }
                 Validator activeEndTracer = ImageTransformation.serializer;
                 if (activeEndTracer != null) {
                     activeEndTracer.RemoteActionCompatParcelizer();
@@ -244,23 +208,6 @@
      */
     public static Unit PayAtPickup(PaymentUiState.TaskDescription description, Modifier modifier, int changed,
             int defaults, Composer composer) {
-        int zero = 2 % 2;
-        int next = predicateState + 27;
-        predicateSeed = next % 128;
-        int parity = next % 2;
-        Unit result = payAtPickupInternal(description, modifier, changed, defaults, composer);
-        int after = predicateSeed + 31;
-        predicateState = after % 128;
-        int afterParity = after % 2;
-        return result;
-    }
-
-    private static final Unit payAtPickupInternal(PaymentUiState.TaskDescription description, Modifier modifier,
-            int changed, int defaults, Composer composer) {
-        int zero = 2 % 2;
-        int next = predicateSeed + 21;
-        predicateState = next % 128;
-        int parity = next % 2;
         // Recomputes the changed-flags mask for the restarted call.
         int forced = changed | 1;
         // Worked example: changed 20 (description 4, modifier 16) becomes forced 21. lowBits 16,
@@ -270,10 +217,6 @@
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
         PayAtPickup(description, modifier, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        Unit result = Unit.INSTANCE;
-        int after = predicateSeed + 27;
-        predicateState = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 }
